The filter sheet reports a status index, a keyword and two amounts when the user confirms, but nothing lets a screen hand those values back. A newly built sheet always starts on the first status chip with nothing filled in, so someone who only wants to adjust one amount has to enter the whole filter again. Let a screen open the sheet with an earlier filter already in place, whether it supplies the values before or after the sheet is created. Sections the screen has hidden must not pick up values, and screens that supply nothing must see no difference.

The sheet's data flows one way. As the header comment says, confirm passes the index, chip text, keyword and both amounts to FilterConfirmListener, yet the only things a screen can push in after construction are a listener, a title, a hint and the visibility of the tips text and status title. On creation the first chip is selected, and the keyword and amount fields hold whatever the layout gives them, presumably nothing. A screen that builds a fresh dialog while a filter is active therefore shows a sheet that contradicts the list behind it. If the user confirms without noticing, the earlier filter is silently replaced.

The natural fix is the reverse of the listener: one public method taking an index, a keyword, a minimum and a maximum, in the same order the listener reports them. I considered a separate setter for each value, but the four belong to one filter, and a screen that has saved the result can pass it straight back. Adding constructor parameters would touch every screen that builds the dialog, including the ones that have no earlier filter to show.

Timing is the main constraint. The views only exist once initViews has run, so the method has to keep the values and apply them later, as setHint and setStatusTitle already do according to the header. If the views are there, it should apply them at once. I can tell the two cases apart by whether flexboxLayout is null. For the stored case, the values have to go in after addFilterItems, because before that call there are no chips to select. That order also lets the default selection of the first chip happen as it does now, and the supplied index then moves it through the same selectItem call.

Some values should leave things alone. The dialog uses an index of -1 for no selection, so a saved result can legitimately contain it, and a list of statuses may have become shorter since the filter was saved. I only select when the index is at least zero and below the flexbox child count; otherwise the current chip stays. A null text means nothing was supplied and the field is left as it is, while an empty string is a real value and clears the field.

Hidden sections need care. One screen builds the dialog without the keyword section and another without the status section, so a shared saved filter could easily carry a value for something the user cannot see. Filling a hidden keyword would send an invisible condition to the listener, and hidden amounts could even trip the range check on confirm. So each group is applied only if its flag, showStatus, showSearch or showMoney, is true.

Take four statuses with all sections shown, and an earlier filter of index 2, keyword "abc", minimum "100" and maximum "500". Today a new sheet opens on index 0 and the three texts have to be typed again. With the new method the third chip is selected and the fields read "abc", "100" and "500", so confirming straight away reports the same filter. With index 7 and the same texts, the first chip stays selected and the texts are still filled in.

After setting text I also move the cursor to the end, since otherwise it would sit at the start and further typing would go in front of the old keyword. I measure the length from the field rather than from the argument, in case the layout limits the length. ClearEditText is probably an ordinary EditText subclass, which the shared helper relies on.

Tests should pin down a call before show and one after it giving the same state, an index of -1 and one equal to the chip count both keeping the first chip on a fresh sheet, null against empty text, and a hidden section staying untouched. A dialog that never receives values should behave as it does now. Two comments also need widening: the header's list of calls that only store their values, and the remark that index 0 is reported when nobody taps a chip.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing filters. It offers one status picked from a row of chips built from
  * items, a keyword, and a minimum and maximum amount, and the constructor flags show or hide each
  * of these three sections. Views are created in onCreate through initViews. Until then,
- * setStatusTitle and setHint only store their values, and hideStatusTitle needs the views to
+ * setStatusTitle, setHint and setFilterValues only store their values, and hideStatusTitle needs
+ * the views to
  * exist. Tapping a chip moves the selection. Confirm checks the amount range, passes the index,
  * chip text, keyword and both amounts to FilterConfirmListener, then closes.
  */
@@ -53,6 +54,12 @@
 	 * when items is null or empty, because addFilterItems preselects the first chip.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Values from setFilterValues, kept until the views exist. An index of -1 and null texts mean
+	 * nothing was supplied.
+	 */
+	private int presetIndex = -1;
+	private String presetKeyword, presetMinMoney, presetMaxMoney;
 
 	/**
 	 * items is kept by reference and read only when the dialog is created, so chips reflect the
@@ -82,7 +89,8 @@
 				flexboxLayout.addView(childLayout);
 			}
 		}
-		// Preselecting the first chip means index 0 is reported if the user never taps one.
+		// Preselecting the first chip means index 0 is reported if the user never taps one and
+		// setFilterValues supplies no other.
 		// selectItem expects each flexbox child to be a ViewGroup with the chip TextView as its
 		// first child.
 		if (flexboxLayout.getChildCount() > 0) {
@@ -132,6 +140,8 @@
 		// any of them is null; chips are added after that.
 		updateVisibility();
 		addFilterItems();
+		// Needs the chips, and replaces the default selection of the first one.
+		applyFilterValues();
 	}
 
 	/**
@@ -202,6 +212,42 @@
 
 	public void setOnConfirmListener(FilterConfirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fills in an earlier filter, in the form FilterConfirmListener reports it. It may be called
+	 * before or after the dialog is created. A null text or an index that matches no chip leaves
+	 * what is there, and values for a hidden section are ignored.
+	 */
+	public void setFilterValues(int itemIndex, String keyword, String minMoney, String maxMoney) {
+		this.presetIndex = itemIndex;
+		this.presetKeyword = keyword;
+		this.presetMinMoney = minMoney;
+		this.presetMaxMoney = maxMoney;
+		if (flexboxLayout != null) {
+			applyFilterValues();
+		}
+	}
+
+	private void applyFilterValues() {
+		if (showStatus && presetIndex >= 0 && presetIndex < flexboxLayout.getChildCount()) {
+			selectItem(((ViewGroup) flexboxLayout.getChildAt(presetIndex)).getChildAt(0));
+		}
+		if (showSearch) {
+			fillText(clearEditText, presetKeyword);
+		}
+		if (showMoney) {
+			fillText(minMoneyEdit, presetMinMoney);
+			fillText(maxMoneyEdit, presetMaxMoney);
+		}
+	}
+
+	private void fillText(EditText editText, String text) {
+		if (text != null) {
+			editText.setText(text);
+			// Keep the cursor behind the text so that typing continues it.
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	public void hideStatusTitle() {
